When a group tab is tapped, the grid scrolls to that group, but the tapped tab is not highlighted. The highlight is left to the scroll listener, which picks the group of whichever item ends up first on screen. For a group near the end of the list, that group's header cannot reach the top, so the highlight lands on an earlier group than the one the user chose. It also only appears after the scroll has stopped.

A tapped tab should light up at once and stay selected while the grid travels to it. Normal scroll-driven selection should resume as soon as the user drags the grid again.

Today `onClick` collapses the bar and calls `smoothMoveToPosition` with the group's header position. It leaves the highlight alone, as its own comment says. Every frame of the resulting scroll reaches `onScrolled`. That method removes any pending message of the kind it is about to post (`MOVE` or `BOTTOM`) and posts a new one 100 ms later, so the selection is decided by the first visible item once scrolling has been quiet for 100 ms. `BOTTOM` is only used when that first item is at or past the last group's header. In every other case `MOVE` selects `getGroup(firstItemPosition)`.

That rule fails for groups the grid cannot bring to the top. Suppose the last group's header sits at position 20 and the content ends so that, at the furthest scroll, position 12 is the first visible item. A tap on the last tab asks to scroll to 20. The grid stops with 12 at the top, and since 12 < 20 the listener posts `MOVE` with 12. The tab for the group holding 12 gets selected, not the one the user tapped. The same happens for a short group just before the last. Even when the target does reach the top, the tapped tab stays unhighlighted for the length of the animation plus the 100 ms debounce. With the two-phase path through `mShouldScroll`, that wait covers two scrolls.

The fix is to treat a tab click as the source of truth for the selection until the click-driven scroll is over. I'll add a `mTabScrolling` flag. `onClick` sets it, highlights the tapped view through `clearAllSelected(v)`, which already exists for exactly this and is otherwise unused, and drops any pending `MOVE` and `BOTTOM` messages. Without that drop, a message posted just before the tap could fire 100 ms later and overwrite the new highlight. A stale `BOTTOM` could also snap the grid away from the target. While the flag is set, `onScrolled` returns right after `super.onScrolled`, so no selection messages are posted during the travel.

The flag has to be cleared at the right moment. In the idle branch of `onScrollStateChanged`, if `mShouldScroll` is set, the first phase just ended and the second phase is about to start, so the flag must stay. Otherwise the scroll has settled and I clear it. I also clear it on `SCROLL_STATE_DRAGGING`, because a touch means the user has taken over and scroll-driven selection should work again at once.

The drag case also covers an edge in `smoothMoveToPosition`. If the target is already on screen with a top of 0, `smoothScrollBy(0, 0)` does not scroll, and no idle callback follows. The flag then stays set until the next drag. That is harmless: the tapped tab is correctly selected, and the first touch resets things.

I considered a simpler fix: after the click-driven scroll settles, post one explicit selection of the tapped group. That would still let intermediate `MOVE` messages flicker through during the two-phase path. It would also need the target group kept somewhere. Pausing the listener keeps all the logic in one flag.

Because the suppressed `onScrolled` no longer posts `BOTTOM`, the snap-to-last-group behaviour in the handler does not run for click-driven scrolls. That is intended, since the click already chose the position. For user scrolls, the bottom snap and the `MOVE` selection work exactly as before. The class header comment and the comment in `onClick` both describe the old "listener picks the highlight" behaviour, so both need rewording.

With the change, the tap on the last tab in the example selects the last tab immediately. The grid stops with 12 at the top, the idle callback clears the flag, and the last tab remains selected. A later drag that shows position 12 at the top again selects its group, as it does today. A test should cover several things: a tap selects the tapped tab before any scroll; no `MOVE` message is queued while the click-driven scroll runs; the selection stays on a tapped last group whose header cannot reach the top; and a drag afterwards restores listener-driven selection.

@@ -2,9 +2,11 @@
  * Shows a services screen: a four-column grid of menu items in a collapsing app bar, a row of
  * group tabs, and a four-column grid of grouped service items below. The presenter is attached in
  * initPresenter and asked for data in initData, and it feeds the lists through updateMenus and
- * updateServices. Tapping a tab collapses the bar and scrolls the item grid to that group.
- * Scrolling the grid posts delayed messages to mHandler, which mark as selected the tab of the
- * group now at the top. A target that is not yet laid out is reached in two phases, with the
+ * updateServices. Tapping a tab collapses the bar, selects that tab at once and scrolls the item
+ * grid to that group. Other scrolling of the grid posts delayed messages to mHandler, which mark
+ * as selected the tab of the group now at the top; this is paused while a tab-driven scroll runs,
+ * until it settles or the user drags the grid. A target that is not yet laid out is reached in
+ * two phases, with the
  * pending target kept in mShouldScroll and mToPosition.
  */
 package com.alvalio.skynet.view.fragment;
@@ -164,6 +166,11 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * True while a tab click drives the grid. Scroll-driven tab selection is paused until the
+     * scroll settles or the user drags the grid, so the tapped tab keeps its highlight.
+     */
+    private boolean mTabScrolling;
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -177,8 +184,15 @@
                         smoothMoveToPosition(recyclerView, mToPosition);
                         mShouldScroll = false;
                         mToPosition = 0;
+                    } else {
+                        // The tab-driven scroll has settled, so later scrolling updates the tabs again.
+                        mTabScrolling = false;
                     }
 
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A touch takes over from a tab-driven scroll.
+                    mTabScrolling = false;
                     break;
             }
         }
@@ -186,6 +200,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (mTabScrolling) {
+                // A tab click already chose the selection; ignore the positions passed on the way.
+                return;
+            }
 
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
@@ -306,10 +324,14 @@
         if(canCollapsible) {
             appBar.setExpanded(false);
         }
-        // Only tabs made in updateServices carry a GroupBean tag. The tab highlight is then
-        // updated by the scroll listener, not here.
+        // Only tabs made in updateServices carry a GroupBean tag. The tapped tab is selected here
+        // and the scroll listener leaves the highlight alone until the scroll settles.
         if(v.getTag() != null && v.getTag() instanceof GroupBean){
             GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>> groupBean = (GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>>) v.getTag();
+            clearAllSelected(v);
+            mHandler.removeMessages(MOVE);
+            mHandler.removeMessages(BOTTOM);
+            mTabScrolling = true;
             smoothMoveToPosition(recyclerView, mConvenienceServicesItemAdapter.getGroupPosition(groupBean));
         }
     }
